Two taps in the community media grid fail badly. Tapping an image crashes with a bare ClassCastException when the adapter's context is not itself an Activity, even if it wraps one. A video entry with no URL still shows as tappable and opens the player with an empty path. Images should find their host Activity or ignore the tap. Empty videos should show the "not loaded" placeholder and not be clickable.

Today the image click handler casts `context` straight to `Activity` before calling `GPreviewBuilder.from`, and the comment there admits that the cast fails at tap time. The constructor accepts any `Context`. Nothing fails at bind time, so the error only appears as a ClassCastException when the user taps a picture. The callers I know of pass an activity or `this` from an activity, so they work. But a themed or otherwise wrapped context around an activity is a normal thing to hand an adapter, and it would crash on the first tap with a message that says nothing about the real need. The video branch has a different gap. The image branch checks for an empty URL and falls back to the `ic_not_loaded` placeholder with the listener cleared. The video branch does no such check: it passes whatever `getUrl()` returns to `ImageUtils.start` and always installs a listener that routes to `/home/PlayVideoDialogActivity` with that URL as `videoPath` and `videoCover`.

For the image tap, I could throw an IllegalStateException with a clearer message. That still crashes the app from a click, which is the worst moment to fail. Instead I walk down the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. If none does, because the chain ends or a base context is null, the tap is ignored. A wrapped activity then works, and a truly unsuitable context costs a dead tap instead of a crash. This needs an import of `android.content.ContextWrapper`. The comment above the call has to change, because the cast-fails statement stops being true.

For videos with no URL, I mirror what the image branch already does in its else path. I clear the listener on `videoConstraintLayout`, since holders are recycled and an earlier video binding may have left one. Then I load the placeholder through the same Glide call into `homeDynamicDisplayVideoView`, which replaces any recycled cover. I check for null as well as empty here, because `String.isEmpty` on a null URL would just move the crash. The branch returns early. Nothing follows it in `onBindViewHolder`, so the existing listener code for real videos stays untouched.

Two examples. An image bean with URL "a.jpg", bound under a wrapper whose base is an activity: today the tap throws ClassCastException. Afterwards the loop reaches the activity and the preview opens at that position. A video bean with URL "": today the cover gets `ImageUtils.start("")`, and a tap navigates with `videoPath` "". Afterwards the cover shows `ic_not_loaded` and a tap does nothing.

A test should check three things. A wrapped activity context opens the preview. An application context makes the image tap a no-op. A video with a null or empty URL leaves `videoConstraintLayout` without a click listener, while a video with a URL still gets one and routes as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,17 @@
                 holder.homeDynamicDisplayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context must be an Activity, or the cast fails at tap time. The
-                        // preview opens on the tapped index of the full list.
-                        GPreviewBuilder.from((Activity) context)
+                        // The preview needs a host Activity. A wrapped context is unwrapped to
+                        // reach it; when none is found the tap is ignored instead of crashing.
+                        // The preview opens on the tapped index of the full list.
+                        Context host = context;
+                        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                            host = ((ContextWrapper) host).getBaseContext();
+                        }
+                        if (!(host instanceof Activity)) {
+                            return;
+                        }
+                        GPreviewBuilder.from((Activity) host)
                                 .setData(list)
                                 .setCurrentIndex(position)
                                 .setType(GPreviewBuilder.IndicatorType.Number)
@@ -120,8 +129,20 @@
         } else {
             holder.homeDynamicDisplayImage.setVisibility(View.GONE);
             holder.videoConstraintLayout.setVisibility(View.VISIBLE);
+            String videoUrl = bean.getUrl();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Without a URL there is nothing to play, so the cover shows the placeholder and
+                // the recycled listener is cleared instead of opening an empty player.
+                holder.videoConstraintLayout.setOnClickListener(null);
+                Glide.with(Constant.getApplication())
+                        .load("")
+                        .placeholder(R.drawable.ic_not_loaded)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.homeDynamicDisplayVideoView);
+                return;
+            }
             // Loads the entry's URL into the cover view with the same helper used for images.
-            ImageUtils.start(bean.getUrl(), holder.homeDynamicDisplayVideoView);
+            ImageUtils.start(videoUrl, holder.homeDynamicDisplayVideoView);
 
             holder.videoConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
